Creating a texture with a pixel array does not put those pixels into the texture. The helper allocates a zero-filled buffer sized from the array and uploads that, so the texture is black whatever the caller passes. Tightly packed RGB rows whose length is not a multiple of four are also read with the wrong stride and can run past the buffer. I want textures created from an ARGB int array to hold exactly those pixels in the requested format, with bad input rejected clearly. I also want a way to refill part of an existing texture from such an array.

Today createTexture2 accepts an int[] pixels and a GL format, but only looks at pixels.length. When the array is non-null it allocates a ByteBuffer of pixels.length times getBytesPerPixel(format), which is zero-filled, and hands that to glTexImage2D. The comment above that allocation says so: the given pixels are not copied. A caller who passes real image data gets a black texture, and the javadoc's own example, 100 pixels in GL_RGB giving 300 bytes, describes 300 zero bytes. The public createTexture(width, height, pixels, format) forwards straight to it, so both entry points share the gap. Known callers currently pass null, which is why it has gone unnoticed, but the signature promises more than it delivers.

There are three more problems on that path. The buffer is sized from pixels.length, not from width and height, so a short array lets GL read past the end of the buffer. An unsupported format makes getBytesPerPixel return -1, so ByteBuffer.allocate gets a negative size and throws an unexplained IllegalArgumentException. The third problem is subtler. GL_UNPACK_ALIGNMENT defaults to 4, so GL assumes every source row starts on a 4-byte boundary. For a 3 x 2 GL_RGB texture a tight row is 9 bytes, and GL then expects a stride of 12. It reads 12 + 9 = 21 bytes from an 18-byte buffer, and the second row is skewed. Any GL_RGB width that is not a multiple of four hits this.

The fix rests on one pixel convention. The only int pixel layout this class already uses is the one grabPixels produces, 0xAARRGGBB, which is also what Bitmap.getPixels hands out on Android. So the upload takes the first width * height ints of the array as ARGB and converts each one into the byte order the GL format expects. For GL_RGB that is R, G, B and for GL_RGBA it is R, G, B, A. Rows go out in array order, so pixels[0] becomes the first texel GL reads, at texture coordinate (0, 0). That matches what a plain glTexImage2D upload of a row-major array does. Callers that want the other orientation already have setTexFlipY on the rectangle drawing path, so I do not flip rows here.

I am also teaching getBytesPerPixel the three remaining unsigned-byte formats that glTexImage2D accepts in ES 2.0: GL_ALPHA and GL_LUMINANCE at one byte, and GL_LUMINANCE_ALPHA at two. Otherwise the format argument would still be a trap for anything but RGB and RGBA. Alpha takes the A byte. Luminance uses the integer Rec. 601 weights (77 R + 150 G + 29 B + 128) >> 8, which stays within 0..255 because the weights sum to 256. For 0xFF102030 that is (1232 + 4800 + 1392 + 128) >> 8 = 7552 >> 8 = 29. getBytesPerPixel still returns -1 for anything else, and I note that in its javadoc.

I put the conversion in a private packPixels, because the new sub-image path needs it too. It validates before it allocates. It rejects negative sizes, formats for which getBytesPerPixel is not positive, and arrays shorter than width * height, which it checks with a long product so a large size cannot overflow. Each case throws IllegalArgumentException with a message naming the cause. The bytes go into a plain array wrapped in a ByteBuffer. That is the same kind of heap buffer the existing code passes to glTexImage2D, so nothing changes in how the buffer reaches GL.

In createTexture2 the packing moves ahead of every GL call. A bad array or format then throws before glActiveTexture switches units and before createTexture generates a name that nobody would delete. Packing after the name was made would leak a texture name on every rejected call. With null pixels nothing is packed, the buffer stays null, and GL allocates undefined contents as before. That is the path dumpExternalTextureAsPNG and the reel layer's mipmap texture rely on. Their results do not change.

For alignment I considered setting GL_UNPACK_ALIGNMENT to 1 once and leaving it. That would quietly change global state that other code on the thread probably assumes is the default. So a small helper only touches it when the tight row length, width times bytes per pixel, is not a multiple of four. It reads the previous value with glGetIntegerv, sets 1, and returns the previous value. A matching restore puts that value back in a finally block, so a GL error thrown by checkGlError after glTexImage2D does not leave the alignment changed. The restore deliberately does not call checkGlError. An exception thrown from the finally block would hide the original one. When the row length is already aligned, the helper returns 0 and the restore does nothing, so a 4-wide RGB or any RGBA upload issues no extra calls.

Refilling part of a texture is the natural companion. A texture that is made once and updated per frame, or one whose contents change, should not have its storage redefined each time. So I add a public updateTexture(texId, x, y, width, height, pixels, format) that packs the same way and calls glTexSubImage2D on level 0. It binds on GL_TEXTURE10 and leaves that unit active, exactly like createTexture2, so callers see the same texture unit state from both. It requires a non-null array, since a sub-image update with no data has no meaning, and it uses the same alignment save and restore. The format has to match the one the texture was defined with. GL reports a mismatch as GL_INVALID_OPERATION, and checkGlError turns that into a RuntimeException, so I only state the requirement in the javadoc.

Here is a concrete case under the present and new lines. Take createTexture(3, 2, pixels, GL_RGB) with six pixels, all 0xFFFF0000. Today the buffer is 18 zero bytes uploaded with alignment 4, so the texture is black and GL over-reads by three bytes. With the new lines the buffer is FF 00 00 repeated six times. The alignment drops to 1 for the upload and goes back to its previous value afterwards, so the texture is solid red. A second case is createTexture(2, 2, pixels, GL_RGBA) with three pixels. Today GL reads 16 bytes from a 12-byte buffer. Now it throws IllegalArgumentException because 3 is fewer than the 4 required pixels.

Some behaviour changes in ways a caller could notice. An array longer than width * height used to be accepted with a larger zero buffer. It is still accepted, and the extra entries are ignored. An array shorter than width * height used to lead to an out-of-bounds read and now throws. An unsupported format with a non-empty array threw IllegalArgumentException from ByteBuffer.allocate and still throws IllegalArgumentException, now with a clear message. An unsupported format with an empty array previously made a zero-length buffer and left the complaint to GL. It now throws IllegalArgumentException before any GL call. The contents of the texture are the real data instead of zeros, which is the point of the change.

Several comments become false and need mending. The class header should mention that textures can be filled from ARGB arrays. The "only allocated, not copied" remark goes away. The createTexture2 javadoc's byte-count example is rewritten to describe width * height pixels converted to the format, with the rejected cases listed. The comment about unit 10's binding still holds and stays with the glActiveTexture call it explains. createTexture(width, height, pixels, format) gets a one-line javadoc pointing at the same rules.

Tests on a device with a GL context should pin down several things. A 3 x 2 GL_RGB upload should read back, through the existing dump path, as the colours passed in. An RGBA upload should keep its alpha. GL_LUMINANCE should give 29 for 0xFF102030. A short array and an unsupported format should throw IllegalArgumentException without a new texture name. GL_UNPACK_ALIGNMENT should be 4 again after an odd-width RGB upload. updateTexture on a 2 x 2 sub-rectangle should change only those texels. A null-pixel createTexture call should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0 work: compiling and linking shader programs, creating and
- * deleting textures, depth renderbuffers and framebuffers, building projection, rotation and crop
+ * deleting textures (optionally filled from packed ARGB pixel arrays, whole or in part), depth
+ * renderbuffers and framebuffers, building projection, rotation and crop
  * matrices, downscaling and blurring a texture, and writing a framebuffer or texture out as a PNG
  * file. Framebuffer binding goes through the GlContext singleton, which keeps a per-thread stack
  * so a helper can bind its own framebuffer and then put back whatever was bound before. The GL
@@ -221,11 +222,18 @@
     /**
      * Returns number of bytes required to represent a pixel based on glTexImagexD 'format' parameter
      * @param format - pixels format
-     * @return number of bytes per pixel
+     * @return number of bytes per pixel, or -1 for a format not handled here
      */
     private static int getBytesPerPixel(int format) {
         int result = -1;
         switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                result = 1; // 1 byte: A or L
+                break;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                result = 2; // 2 bytes: L, A
+                break;
             case GLES20.GL_RGB:
                 result = 3; // 3 bytes: R, G, B
                 break;
@@ -239,14 +247,117 @@
     }
 
     /**
+     * Converts the first width * height entries of pixels, packed as ARGB ints (0xAARRGGBB, the
+     * layout grabPixels produces and Bitmap.getPixels returns), into tightly packed unsigned bytes
+     * in the order the given glTexImage2D format expects. Rows are written in array order, so
+     * pixels[0] becomes the first texel GL reads, i.e. texture coordinate (0, 0). Luminance uses
+     * the integer Rec. 601 weights (77 R + 150 G + 29 B + 128) >> 8; entries past width * height
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if width or height is negative, the format is not one of
+     *         GL_ALPHA, GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB or GL_RGBA, or pixels holds fewer
+     *         than width * height entries
+     */
+    private static ByteBuffer packPixels(int[] pixels, final int width, final int height, int format) {
+        final int bpp = getBytesPerPixel(format);
+        if (bpp <= 0) {
+            throw new IllegalArgumentException("Unsupported pixel format: 0x" + Integer.toHexString(format));
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid dimensions: " + width + " x " + height);
+        }
+        if ((long) width * height > pixels.length) {
+            throw new IllegalArgumentException("Pixel array too short: " + pixels.length + " < "
+                    + width + " x " + height);
+        }
+
+        final int count = width * height;
+        byte[] bytes = new byte[count * bpp];
+        for (int i = 0, o = 0; i < count; i++) {
+            final int p = pixels[i];
+            final int a = (p >>> 24) & 0xFF;
+            final int r = (p >> 16) & 0xFF;
+            final int g = (p >> 8) & 0xFF;
+            final int b = p & 0xFF;
+            switch (format) {
+                case GLES20.GL_ALPHA:
+                    bytes[o++] = (byte) a;
+                    break;
+                case GLES20.GL_LUMINANCE:
+                    bytes[o++] = (byte) luminance(r, g, b);
+                    break;
+                case GLES20.GL_LUMINANCE_ALPHA:
+                    bytes[o++] = (byte) luminance(r, g, b);
+                    bytes[o++] = (byte) a;
+                    break;
+                case GLES20.GL_RGB:
+                    bytes[o++] = (byte) r;
+                    bytes[o++] = (byte) g;
+                    bytes[o++] = (byte) b;
+                    break;
+                default: // GL_RGBA, the only other format getBytesPerPixel accepts
+                    bytes[o++] = (byte) r;
+                    bytes[o++] = (byte) g;
+                    bytes[o++] = (byte) b;
+                    bytes[o++] = (byte) a;
+            }
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Weights sum to 256, so the result stays within 0..255.
+     */
+    private static int luminance(int r, int g, int b) {
+        return (77 * r + 150 * g + 29 * b + 128) >> 8;
+    }
+
+    /**
+     * GL_UNPACK_ALIGNMENT defaults to 4, so GL expects every source row to start on a 4-byte
+     * boundary and reads tightly packed rows of any other length (e.g. GL_RGB with an odd width)
+     * with the wrong stride. For such rows the alignment is set to 1 and the previous value is
+     * returned; when rowBytes is already a multiple of 4 nothing is changed and 0 is returned.
+     */
+    private static int setTightUnpackAlignment(int rowBytes) {
+        if (rowBytes % 4 == 0) {
+            return 0;
+        }
+        int[] prev = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, prev, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        checkGlError(TAG, "glPixelStorei(GL_UNPACK_ALIGNMENT)");
+        return prev[0];
+    }
+
+    /**
+     * Puts back a value returned by setTightUnpackAlignment; 0 means nothing was changed. Called
+     * from finally blocks, so it does not check for GL errors and cannot hide an earlier exception.
+     */
+    private static void restoreUnpackAlignment(int previous) {
+        if (previous > 0) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous);
+        }
+    }
+
+    /**
      * Defines level 0 of a width x height 2D texture in format and sets linear filtering and
      * clamp-to-edge wrapping. A texId below 0 makes a new texture name; any other value is reused
      * and its storage redefined. With null pixels no buffer is passed and GL allocates undefined
-     * contents; otherwise the buffer is pixels.length times the bytes per pixel, e.g. 100 pixels
-     * in GL_RGB give 300 bytes. The texture stays bound on unit GL_TEXTURE10, which is left
-     * active.
+     * contents; otherwise the first width * height ARGB ints of pixels are converted to format
+     * (see packPixels) and uploaded, e.g. a 3 x 2 GL_RGB texture takes 6 pixels as 18 bytes. A
+     * pixel array shorter than width * height, or a format other than GL_ALPHA, GL_LUMINANCE,
+     * GL_LUMINANCE_ALPHA, GL_RGB or GL_RGBA, throws IllegalArgumentException before any GL call.
+     * GL_UNPACK_ALIGNMENT is left as it was. The texture stays bound on unit GL_TEXTURE10, which
+     * is left active.
      */
     public static int createTexture2(int texId, final int width, final int height, int[] pixels, int format) {
+        // Packed before any GL call, so a bad pixel array or format throws without generating a
+        // texture name or switching the active unit
+        ByteBuffer texBuffer = null;
+        if (pixels != null) {
+            texBuffer = packPixels(pixels, width, height, format);
+        }
+
         // The bind below then changes only unit 10's GL_TEXTURE_2D binding and leaves other units'
         // bindings untouched.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE10);
@@ -254,15 +365,16 @@
             texId = createTexture();
         }
 
-        // The buffer is only allocated (zero-filled), the given pixels are not copied into it
-        ByteBuffer texBuffer = null;
-        if (pixels != null) {
-            texBuffer = ByteBuffer.allocate(pixels.length * getBytesPerPixel(format)).order(ByteOrder.nativeOrder());
-        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         checkGlError(TAG, "glBindTexture(id)");
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, texBuffer);
-        checkGlError(TAG, "glTexImage2D()");
+        final int prevAlignment = (texBuffer != null)
+                ? setTightUnpackAlignment(width * getBytesPerPixel(format)) : 0;
+        try {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, texBuffer);
+            checkGlError(TAG, "glTexImage2D()");
+        } finally {
+            restoreUnpackAlignment(prevAlignment);
+        }
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         checkGlError(TAG, "glTexParameterf(GL_TEXTURE_MIN_FILTER)");
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -274,8 +386,38 @@
         return texId;
     }
 
+    /**
+     * Always makes a new texture name; pixels follow the same rules as in createTexture2.
+     */
     public static int createTexture(int width, int height, int[] pixels, int format) {
         return createTexture2(-1, width, height, pixels, format);
+    }
+
+    /**
+     * Replaces the width x height region of level 0 of an existing 2D texture that starts at texel
+     * (x, y) with the first width * height ARGB ints of pixels, converted to format as in
+     * createTexture2. The format must match the one the texture was defined with, or GL raises an
+     * error and checkGlError throws. A null array, a short array or an unsupported format throws
+     * IllegalArgumentException before any GL call. The texture stays bound on unit GL_TEXTURE10,
+     * which is left active, and GL_UNPACK_ALIGNMENT is left as it was.
+     */
+    public static void updateTexture(int texId, int x, int y, final int width, final int height,
+                                     int[] pixels, int format) {
+        if (pixels == null) {
+            throw new IllegalArgumentException("updateTexture(): pixels must not be null");
+        }
+        ByteBuffer texBuffer = packPixels(pixels, width, height, format);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE10);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        checkGlError(TAG, "glBindTexture(id)");
+        final int prevAlignment = setTightUnpackAlignment(width * getBytesPerPixel(format));
+        try {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, width, height, format, GLES20.GL_UNSIGNED_BYTE, texBuffer);
+            checkGlError(TAG, "glTexSubImage2D()");
+        } finally {
+            restoreUnpackAlignment(prevAlignment);
+        }
     }
 
     /**
